The ability report reply carries its percentages in forms nobody can compute with: the overall right percentage is text, and the wrong percentage of each point can be any object at all. Every screen that wants to compare points or pick out the weak ones must do its own type checks and parsing.

The reply should offer both percentages as numbers, list its points from weakest to strongest, and pick out the points at or above a given wrong percentage. Unreadable values must not cause failures. Existing accessors, the received list and already serialized replies must keep working unchanged.

The reply keeps two percentages, and neither is a number. The field rightpersent is a String, and its comment says that code needing a number must parse it itself. The field wrongpersent is an Object, and its comment tells readers to check the runtime type before casting. So the class states the problem openly and hands it to every reader.

That is tolerable while a screen only prints the values. It stops being so once somebody wants to order points or highlight the bad ones, which is the natural use of an ability report. CfaAbilityReportAdapter binds PointoutListBean entries and CfaAbilityReportActivity keeps a list of them, so either would probably end up with its own parsing, and the two could easily disagree on what an odd value means.

The shortcuts go wrong in ways that are easy to miss. Take four points holding the text "9%", the Double 35.0, the text "--" and the text "62.5%". Casting each value to Number throws a ClassCastException on the first one. Comparing them as text puts "9%" above "62.5%", because the character 9 is greater than 6. Neither failure shows up with tidy sample data.

I want one private conversion that both percentages share. A Number gives its double value. A String is trimmed, loses one trailing percent sign if it has one, and is parsed as a double. Anything else, including null, gives null, and so does text that does not parse. NaN and infinities also become null, since they are not usable percentages, and NaN and positive infinity would otherwise sort above every real value.

Null is the right answer for an unreadable value here, rather than zero. Zero would say the learner gets nothing wrong on that point, which is a claim the data does not make. Throwing would let one bad entry take down a whole report. The boxed Double makes the absence explicit, and callers have to handle it before doing arithmetic, which I say in the comments.

I do not rescale anything. The text "35%" reads as 35, while a numeric 0.35 stays 0.35. These lines do not settle which scale the values use, and guessing from magnitude would turn a genuine 0.35 percent into 35. The consequence is that a list mixing both scales would order badly. Whether the service ever sends such a mix still has to be checked, but I would rather pass the numbers through honestly than hide a guess in the conversion.

Where the methods live matters more than it looks. Only the outer class declares a serialVersionUID. The two nested classes are Serializable without one, so Java computes their ids from their shape, and non-private methods are part of that shape. A convenient accessor on PointoutListBean would therefore change its computed id, and replies serialized earlier would no longer load.

Declaring an id on the nested classes now would not help unless it equalled the one computed today, and that value can depend on how the classes were compiled. So every reading goes on the outer class, whose id is fixed, and the nested classes gain only comment text. The outer class also goes through the public getters of the nested ones instead of touching their private fields, because direct access can make the compiler generate accessor methods that count towards the computed id too. I record the reason in the comment on ResultBean, since the placement looks odd without it.

For the ranking I use a comparator that puts the higher wrong percentage first and anything unreadable last. Two unreadable points compare as equal, which keeps the ordering consistent. Collections.sort is stable, so points with the same percentage stay in the order in which they arrive. With the four points above, the result is "62.5%", 35.0, "9%", "--".

The ranking works on a fresh ArrayList. The getter for the point list returns the live reference, as its comment says, so sorting that list in place would silently reorder whatever a screen is already showing. The entries themselves are shared, not copied, which suits a reader that wants to pass them to the existing adapter. A reply with no result, or a result with no list, gives an empty list, so callers can loop without a guard.

Picking out the weak points builds on that ranking. It walks the sorted points and stops at the first one that is unreadable or below the minimum, which is safe because everything after it is the same or worse for the purpose. The minimum is inclusive: asking for 35 on the example gives the points with "62.5%" and 35.0, while "9%" and "--" stay out. The minimum is on the same scale as the stored values, and its comment says so.

I keep the new names free of the get prefix. A JSON mapper that writes beans by their getters would otherwise start emitting extra properties for derived values, and nothing in the reply should change shape because of this. The comparator is a static field, so it takes no part in Java serialization either. Sorting parses each value again on every comparison, but a report has one entry per point, so that is probably cheap enough not to justify holding parsed copies.

Existing callers are unaffected. CfaAbilityReportActivity reads the message, the state code and the result through accessors that I leave alone, and both field types stay as they are, so whatever is stored still comes back as given. Changing wrongpersent to Double would be tidier on paper, but it would break the setter for anyone passing text and alter the serialized form. The two field comments do need to change, since they currently send readers off to parse and cast by themselves.

A test should pin the conversion with "62.5%", " 40 % ", 35.0, an Integer, an empty string, "--", "NaN" and null, expecting numbers for the first four and null for the rest. It should check the order of the mixed list, that ties keep their order, that a null entry goes last, and that the list inside the result keeps its own order afterwards. The inclusive minimum deserves a case at exactly 35. Finally, a reply serialized before this work should still deserialize, because that is the constraint that decides the whole layout.

@@ -3,11 +3,16 @@
  * question counts, a percentage as text and a list of PointoutListBean entries, one per point. All
  * three classes implement Serializable, so a whole reply can go through Java serialization as long
  * as every value in it is serializable. Any getter may return null until its setter has been
- * called.
+ * called. The outer class also reads the percentages as numbers and ranks the points by them;
+ * those methods give null or an empty list when there is nothing to read, and never change the
+ * stored values.
  */
 package com.hj.jinkao.cfa.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class CfaAbilityReportRequestBean implements Serializable {
@@ -17,6 +22,23 @@
      * load.
      */
     private static final long serialVersionUID = -7060210544600464481L;
+
+    /**
+     * Highest wrong percentage first; points without a readable percentage go last.
+     */
+    private static final Comparator<ResultBean.PointoutListBean> WEAKEST_FIRST =
+            new Comparator<ResultBean.PointoutListBean>() {
+                @Override
+                public int compare(ResultBean.PointoutListBean left,
+                                   ResultBean.PointoutListBean right) {
+                    Double leftPercent = wrongPercentValue(left);
+                    Double rightPercent = wrongPercentValue(right);
+                    if (leftPercent == null || rightPercent == null) {
+                        return (leftPercent == null ? 1 : 0) - (rightPercent == null ? 1 : 0);
+                    }
+                    return rightPercent.compareTo(leftPercent);
+                }
+            };
 
     private String message;
     private ResultBean result;
@@ -47,16 +69,91 @@
     }
 
     /**
+     * The right percentage of the result as a number, or null if there is no result or its text
+     * is not a number. "62.5%" and "62.5" both give 62.5.
+     */
+    public Double rightPercentValue() {
+        return result == null ? null : toPercent(result.getRightpersent());
+    }
+
+    /**
+     * The wrong percentage of one point as a number, or null if the point is null or its value is
+     * not a number.
+     */
+    public static Double wrongPercentValue(ResultBean.PointoutListBean point) {
+        return point == null ? null : toPercent(point.getWrongpersent());
+    }
+
+    /**
+     * All points, weakest first, in a new list; the list held by the result keeps its order.
+     * Points with equal percentages stay in their received order.
+     */
+    public List<ResultBean.PointoutListBean> pointsByWrongPercent() {
+        List<ResultBean.PointoutListBean> points = new ArrayList<>();
+        if (result != null && result.getPointoutList() != null) {
+            points.addAll(result.getPointoutList());
+            Collections.sort(points, WEAKEST_FIRST);
+        }
+        return points;
+    }
+
+    /**
+     * The points whose wrong percentage is at least minWrongPercent, weakest first. The minimum
+     * must be on the same scale as the stored values; points without a readable percentage are
+     * left out.
+     */
+    public List<ResultBean.PointoutListBean> weakPoints(double minWrongPercent) {
+        List<ResultBean.PointoutListBean> weak = new ArrayList<>();
+        for (ResultBean.PointoutListBean point : pointsByWrongPercent()) {
+            Double percent = wrongPercentValue(point);
+            if (percent == null || percent < minWrongPercent) {
+                break;
+            }
+            weak.add(point);
+        }
+        return weak;
+    }
+
+    /**
+     * Accepts a number, or text with or without a trailing percent sign. The value is not
+     * rescaled: "35%" gives 35 and 0.35 stays 0.35.
+     */
+    private static Double toPercent(Object value) {
+        double number;
+        if (value instanceof Number) {
+            number = ((Number) value).doubleValue();
+        } else if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.endsWith("%")) {
+                text = text.substring(0, text.length() - 1);
+            }
+            try {
+                number = Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        } else {
+            return null;
+        }
+        if (Double.isNaN(number) || Double.isInfinite(number)) {
+            return null;
+        }
+        return number;
+    }
+
+    /**
      * Static nested class, so it can be built and filled without an outer instance, as a JSON
-     * mapper or a caller creating it alone would need.
+     * mapper or a caller creating it alone would need. Neither this class nor PointoutListBean
+     * declares a serialVersionUID, so a new non-private method in them would change the computed
+     * id; methods that read their values therefore belong in the outer class.
      */
     public static class ResultBean implements Serializable {
 
         private int haveLearned;
         private int totalLearned;
         /**
-         * Kept as a String, so the text is stored as given with no parsing or rounding here; code
-         * that needs a number must parse it itself.
+         * Kept as a String, so the text is stored as given with no parsing or rounding; code that
+         * needs a number can use rightPercentValue() of the outer class.
          */
         private String rightpersent;
         /**
@@ -124,8 +221,8 @@
             private String pointid;
             private String pname;
             /**
-             * Declared as Object, so any value can be stored; readers must check its runtime type
-             * before casting.
+             * Declared as Object, so any value can be stored; code that needs a number can use
+             * wrongPercentValue() of the outermost class instead of casting.
              */
             private Object wrongpersent;
 
